The parameter groups (SafeCARD, SafeMOBILE, SafeSIGNATURE, SafeCARD_OTP and the IPT, SMSVOICE and VIRTUAL variants) are built around a read, edit and write cycle. Yet every caller who wants to change one setting has to write that cycle by hand, seven times over for seven types. A caller can easily read one type and write another by mistake, or forget the write entirely. I want one call per parameter group that reads the current parameters, lets the caller change them, writes them back and returns the write status. Nothing should be written if the caller's edit fails. Existing methods must keep working exactly as they do now.

Today the facade exposes the parameter groups as pairs. A Le method takes no arguments and returns a parameter object. Its Grava partner takes that same type plus a boolean iMem and returns an int status. The comment above BRTLeParametrosSafeCARD spells out the intent: the types match so that a read, edit and write round trip needs no conversion. The facade documents that round trip, but it does not perform it. Each caller who wants to flip one field has to fetch the object, change it and pass it back, and has to remember which Grava goes with which Le.

There are seven such pairs. BRTLeParametrosSafeCARD pairs with BRTGravaParametrosSafeCARD, BRTLeParametrosSafeMOBILE with BRTGravaParametrosSafeMOBILE, BRTLeParametrosSafeSIGNATURE with BRTGravaParametrosSafeSIGNATURE, and BRTLeParametrosSafeCARD_OTP with BRTGravaParametrosSafeCARD_OTP. The three SafeMOBILE variants, IPT, SMSVOICE and VIRTUAL, each have their own pair. The pattern is identical in every case, and the facade is the natural home for it because it already owns the mapping from group to method pair.

I want the edit step to be the caller's own code, run between the read and the write. The simplest shape is a small generic callback interface nested in the class, with one method that receives the parameter object and changes it in place. Each new method is parameterised by the group's own type, such as EditorParametros<SCPARMS> or EditorParametros<SMVIRTUALPARMS>. That way the compiler rejects an editor written for one group being used with another. This is a mistake a hand-written round trip cannot make either, since reading SMPARMS and writing it through the wrong Grava would simply not compile today. Callers on a recent Java can pass a lambda, and older callers an anonymous class.

I considered a single generic method keyed by a class literal or a constant naming the group. That would need a dispatch table or a switch inside the facade. It would also lose the static typing that separate methods give, and it would not match the file's style, where every operation has its own named static method. Seven named methods, BRTAlteraParametrosSafeCARD and its siblings, follow the existing BRT naming. They sit right next to the Grava method they use, so a reader finds the round trip where the pair already lives. The three variant methods go together after BRTGravaParametrosSafeMOBILE_VIRTUAL, because the three variant Grava methods are themselves consecutive.

Each new method is three statements. It calls the Le method on SafeCOREAPIImpl, hands the result to iEditor.edita, then calls the Grava method with the same object and the caller's iMem. It returns the Grava status unchanged. I call SafeCOREAPIImpl directly rather than going back through the facade's own static methods. The effect is the same, and every other method in the class talks to the implementation directly.

What the Le methods do on failure is decided in SafeCOREAPIImpl. They return an object rather than a status, so they probably either return some default object or throw. Either way the new methods pass along exactly what the read gives. The editor receives the read's result as is, and a throw from the read propagates before anything else runs. I am deliberately not adding a check of my own here. The facade's rule is that the implementation decides such things, and inventing a status code for a failed read would be a new convention the rest of the API does not have.

The editor failing is the case that matters most. If edita throws, the exception leaves the method before the Grava call, so nothing is written and the stored parameters stay as they were. This is the main advantage over some hand-written round trips, where a write may still run in a finally block or after a caught exception. I am not catching anything: the caller's own exception reaches the caller untouched. If iEditor itself is null, the read still happens and then edita throws NullPointerException. The read writes nothing, so this is harmless.

The round trip is not atomic. The read and the write are two separate calls into SafeCOREAPIImpl, so a write by another thread or process between them can be overwritten. The class keeps no state, and the header says threading rules are whatever SafeCOREAPIImpl imposes. Adding a lock here would only serialise callers who go through these new methods, not those who call Grava directly, so it would promise more than it delivers. I say so in the javadoc of BRTAlteraParametrosSafeCARD, and the others point back to it.

Two comments become false and have to be mended. The header claims every entry point makes a single call into SafeCOREAPIImpl and adds no state of its own. The class javadoc says every method forwards its arguments unchanged and returns the implementation's result. The new methods make two implementation calls and run caller code in between, so both comments gain a sentence naming the Altera methods as the exception. The header can still truthfully say nothing is kept between calls. The comment above BRTLeParametrosSafeCARD about the round trip needing no conversion stays true and needs no change.

Compatibility is straightforward. Nothing existing is renamed, retyped or reordered, and every current method body is untouched. The existing callers, for example the one comparing BRTErrorMessage with BRTMensagemErro or the one driving BRTGeraComandoAssinatura, compile and behave as before. The static initializer still runs SafeCOREAPIImpl.init() on first use, and that includes the first use of a new Altera method, since it is a static method of the same class. The nested interface adds no new import because it uses only its own type parameter.

Take an example. Suppose a caller changes one SafeCARD field and writes to memory with iMem true. Today that takes three statements and yields whatever BRTGravaParametrosSafeCARD(scp, true) returns, say 0. With the new lines, BRTAlteraParametrosSafeCARD(editor, true) performs the same read and the same write on the same object. It returns that same status, 0 in this case, and a later BRTLeParametrosSafeCARD shows the edited field.

Now suppose the editor throws IllegalStateException partway through its changes. With a careless hand-written sequence, a write might already have happened, or might happen after a catch. With the new method, the IllegalStateException reaches the caller, BRTGravaParametrosSafeCARD is never called, and a following BRTLeParametrosSafeCARD returns the parameters as they were before. The half-edited object is simply dropped.

Tests should pin down three things for at least one group, ideally all seven. First, an editor that sets a field produces a Grava status equal to what a direct Grava of the edited object returns, and the change is visible on the next read. Second, a throwing editor leaves the stored parameters unchanged and the exception propagates with its own type. Third, iMem is forwarded as given, so false and true behave exactly as they do with the direct Grava call.

The result is a modest addition, seven methods and one interface, covering every parameter group the facade offers. The risky part of each caller's round trip moves into one audited place. The rest of the file keeps its pass-through character, and the comments now say precisely where that character has an exception.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one static entry point per token operation, each making a single call into
  * SafeCOREAPIImpl with its arguments in the same order and adding no checks, conversion or state
- * of its own. Data moves through caller-owned objects. Byte arrays, IntByReference and
+ * of its own. The Altera methods are the only exception: each chains the matching Le call, an
+ * edit supplied by the caller and the matching Grava call, and still keeps nothing between calls.
+ * Data moves through caller-owned objects. Byte arrays, IntByReference and
  * StringBuffer holders, and parameter or info objects all go across by reference, so whatever the
  * implementation writes into them is what the caller sees after the return. No state lives here,
  * so call order and threading rules are whatever SafeCOREAPIImpl imposes.
@@ -28,7 +30,8 @@
 
 /**
  * Static facade over SafeCOREAPIImpl: every method forwards its arguments unchanged and returns the
- * implementation's result.
+ * implementation's result, except the Altera methods, which run a Le, edit and Grava round trip for
+ * one parameter type and return the Grava status.
  */
 public class SafeCOREAPI {
 
@@ -39,6 +42,16 @@
 	}
 
 	/**
+	 * Edit step of the Altera methods. edita receives the parameter object just returned by the
+	 * matching Le method and changes its fields in place; the same object is then handed to the
+	 * matching Grava method. If edita throws, the exception reaches the caller and nothing is
+	 * written.
+	 */
+	public interface EditorParametros<T> {
+		void edita(T parametros);
+	}
+
+	/**
 	 * oModeloToken and oTamanho are JNA IntByReference holders that the caller reads with
 	 * getValue() after the call. oBlob is the caller's own array: nothing here allocates it or
 	 * checks its length against the size reported in oTamanho.
@@ -95,6 +108,19 @@
 		return SafeCOREAPIImpl.BRTGravaParametrosSafeCARD(scp, iMem);
 	}
 
+	/**
+	 * Reads the SafeCARD parameters with BRTLeParametrosSafeCARD, passes the object to iEditor and
+	 * writes the same object back with BRTGravaParametrosSafeCARD and iMem, returning that status.
+	 * The object from the read goes to iEditor as is. If iEditor throws, the exception reaches the
+	 * caller and no write happens. The read and the write are two separate calls into
+	 * SafeCOREAPIImpl, so a change another caller writes between them can be overwritten.
+	 */
+	public static int BRTAlteraParametrosSafeCARD(EditorParametros<SCPARMS> iEditor, boolean iMem) {
+		SCPARMS scp = SafeCOREAPIImpl.BRTLeParametrosSafeCARD();
+		iEditor.edita(scp);
+		return SafeCOREAPIImpl.BRTGravaParametrosSafeCARD(scp, iMem);
+	}
+
 	public static SMPARMS BRTLeParametrosSafeMOBILE() {
 		return SafeCOREAPIImpl.BRTLeParametrosSafeMOBILE();
 	}
@@ -103,6 +129,15 @@
 		return SafeCOREAPIImpl.BRTGravaParametrosSafeMOBILE(smp, iMem);
 	}
 
+	/**
+	 * Same round trip as BRTAlteraParametrosSafeCARD, for the SafeMOBILE parameters.
+	 */
+	public static int BRTAlteraParametrosSafeMOBILE(EditorParametros<SMPARMS> iEditor, boolean iMem) {
+		SMPARMS smp = SafeCOREAPIImpl.BRTLeParametrosSafeMOBILE();
+		iEditor.edita(smp);
+		return SafeCOREAPIImpl.BRTGravaParametrosSafeMOBILE(smp, iMem);
+	}
+
 	public static SSPARMS BRTLeParametrosSafeSIGNATURE() {
 		return SafeCOREAPIImpl.BRTLeParametrosSafeSIGNATURE();
 	}
@@ -112,6 +147,15 @@
 	}
 
 	/**
+	 * Same round trip as BRTAlteraParametrosSafeCARD, for the SafeSIGNATURE parameters.
+	 */
+	public static int BRTAlteraParametrosSafeSIGNATURE(EditorParametros<SSPARMS> iEditor, boolean iMem) {
+		SSPARMS ssp = SafeCOREAPIImpl.BRTLeParametrosSafeSIGNATURE();
+		iEditor.edita(ssp);
+		return SafeCOREAPIImpl.BRTGravaParametrosSafeSIGNATURE(ssp, iMem);
+	}
+
+	/**
 	 * There are two ways to get error text: this one takes only the code, while BRTErrorMessage
 	 * also takes a language int. Both return the implementation's String directly.
 	 */
@@ -184,6 +228,15 @@
 	}
 
 	/**
+	 * Same round trip as BRTAlteraParametrosSafeCARD, for the SafeCARD_OTP parameters.
+	 */
+	public static int BRTAlteraParametrosSafeCARD_OTP(EditorParametros<SCOPARMS> iEditor, boolean iMem) {
+		SCOPARMS scop = SafeCOREAPIImpl.BRTLeParametrosSafeCARD_OTP();
+		iEditor.edita(scop);
+		return SafeCOREAPIImpl.BRTGravaParametrosSafeCARD_OTP(scop, iMem);
+	}
+
+	/**
 	 * Serials and input blobs go in, and the result is written into the caller's oBlobSafeCARD
 	 * array. The Ext variant below differs only in the implementation method it calls.
 	 */
@@ -302,6 +355,28 @@
 		return SafeCOREAPIImpl.BRTGravaParametrosSafeMOBILE_VIRTUAL(smvp, iMem);
 	}
 
+	/**
+	 * The three variant Altera methods run the same round trip as BRTAlteraParametrosSafeCARD, each
+	 * with its own Le and Grava pair, so an editor for one variant cannot be used with another.
+	 */
+	public static int BRTAlteraParametrosSafeMOBILE_IPT(EditorParametros<SMIPTPARMS> iEditor, boolean iMem) {
+		SMIPTPARMS smip = SafeCOREAPIImpl.BRTLeParametrosSafeMOBILE_IPT();
+		iEditor.edita(smip);
+		return SafeCOREAPIImpl.BRTGravaParametrosSafeMOBILE_IPT(smip, iMem);
+	}
+
+	public static int BRTAlteraParametrosSafeMOBILE_SMSVOICE(EditorParametros<SMSMSVOICEPARMS> iEditor, boolean iMem) {
+		SMSMSVOICEPARMS smsp = SafeCOREAPIImpl.BRTLeParametrosSafeMOBILE_SMSVOICE();
+		iEditor.edita(smsp);
+		return SafeCOREAPIImpl.BRTGravaParametrosSafeMOBILE_SMSVOICE(smsp, iMem);
+	}
+
+	public static int BRTAlteraParametrosSafeMOBILE_VIRTUAL(EditorParametros<SMVIRTUALPARMS> iEditor, boolean iMem) {
+		SMVIRTUALPARMS smvp = SafeCOREAPIImpl.BRTLeParametrosSafeMOBILE_VIRTUAL();
+		iEditor.edita(smvp);
+		return SafeCOREAPIImpl.BRTGravaParametrosSafeMOBILE_VIRTUAL(smvp, iMem);
+	}
+
 	public static int BRTLeInfosSafeMOBILE_IPT(byte[] ioBlob, SAFEMOBILE_IPT_INFO smiinfo) {
 		return SafeCOREAPIImpl.BRTLeInfosSafeMOBILE_IPT(ioBlob, smiinfo);
 	}
